Both dispatch buttons on the completed appearance check screen can be tapped before the order's details and type have loaded. Tapping 分配 too early opens the queue list without the order's service category, and a VSS order can be sent into dispatch although that step is not meant for it. Dispatch should start only once the results it needs are in. An early tap should show a short loading message, ask again for whatever is missing, and carry on by itself, unless the order proves to be VSS, the details come back empty (say so), or the user has left the screen.

The two dispatch actions on this screen rest on data that arrives later, and nothing makes them wait for it. The tv_dispatch branch in onViewClick reads the service category code from the bean field, opens the queue number list with it and finishes the screen. The bean field starts as an empty AppearanceCheckCompleteInfoBean, and the comment above it says this is there so that an early click reads from an object rather than from null. That avoids a crash, but it turns a missing result into a wrong one.

Take an order whose category code is "A1", and suppose the user taps tv_dispatch before the details callback has run. Under the present lines bean is still the empty instance, so getServiceCategoryCode() probably gives null. That null goes into the IntentDataWrap, the queue list opens, and finish() closes this screen. By the time "A1" arrives there is nobody left to use it, and the user sees a queue list that was not told which category to show.

The second gap is the order type. onWorkOrderTypeSucess hides the dispatch controls and shows the begin-service bar when the service way is EnumServiceWay.VSS. Until that callback runs, the layout is the inflated one, so a VSS order still offers controls that are about to be hidden. A quick tap on tv_dispatch_order opens work order management and closes the screen before the type is ever considered. Both gaps have the same cause: the click handler does not know whether the results it relies on have come in.

I considered hiding or disabling the dispatch controls until both callbacks have run. That is simple when all goes well, but if a query fails the controls never come back and the user has no means of trying again. I don't know how the presenter reports a failure, so I would rather not build on a callback I have not confirmed. Keeping the controls tappable and letting the tap itself handle the missing data leaves a way out.

So an early tap becomes a waiting step. The handler passes the view id to requestDispatchStep. If everything is ready, the step opens at once, exactly as it does now. If not, the id goes into pendingStepId, a short toast says the order is loading, and the missing queries are sent again. When a callback delivers the last missing result, continueDispatchStep opens the step that was tapped. One int is enough, because only one step can follow, and a later tap on the other button simply replaces the earlier choice.

The readiness rule differs slightly between the two buttons. Both need the order type, since that decides whether dispatch applies at all. Only tv_dispatch needs the details, because only it sends the category code. Work order management is opened without any data, so making tv_dispatch_order wait for the details would hold it up for nothing. isDispatchStepReady says exactly this: no type means not ready, and a missing bean blocks tv_dispatch alone.

The empty starting bean has to go. As long as it exists, a result that has not loaded looks the same as one that has. With the field starting as null, bean == null means that no details have arrived, and no separate flag is needed. The read in the tv_dispatch step stays safe because that step only opens after the readiness check. For the type I keep a boolean, since the type bean itself is not stored anywhere.

With "A1" again, a tap before either result sets pendingStepId to R.id.tv_dispatch and leaves the screen open. If a non-VSS type arrives first, orderTypeLoaded becomes true, but bean is still null, so nothing opens. When the details arrive, the step opens with "A1" in the wrap and the screen finishes. If the callbacks come in the other order, the details leave the step waiting and the type releases it, with the same outcome.

For a VSS order, the same early tap must not lead anywhere. In the VSS branch I reset pendingStepId before the type is marked as loaded and before the waiting step is looked at, so continueDispatchStep finds NO_STEP and returns. The user is left with the begin-service bar, which is what the screen already shows for such orders. The order of those statements matters: continuing first and dropping afterwards would bring the fault straight back.

The details callback can also deliver null. Today it returns early and keeps what was there, and that stays. But if tv_dispatch is waiting and no details have ever loaded, a silent return would leave the user looking at a loading message that leads to nothing. There the waiting step is dropped and a toast asks the user to try again; the next tap sends the query once more. If details have already loaded, a null answer to a repeated query changes nothing, because the earlier bean is still good.

Carrying on later brings a risk that the present code does not have: the result may arrive after the user has gone elsewhere. Opening the queue list on top of the report, or after the screen was closed with the back button, would be worse than ignoring the tap. So onPause clears the waiting step, and continueDispatchStep also checks isFinishing(), which covers the short interval between finish() and the pause. Coming back to the screen simply means tapping again.

Sending a query again on an early tap can overlap with the first one still in flight. I accept that. A second answer sets the same fields, and the waiting step is cleared before it opens, so a late duplicate cannot open the target twice. Blocking repeated requests would need to know when a query has failed, which is the very thing I am unsure of. It still has to be checked that the presenter copes with the same query being asked twice, though each call is the one the screen already makes on entry.

The outside surface stays as it is. onViewClick keeps its signature, which matters because the generated view binding calls it on the target, and the injected component still receives the same activity class. The routes, the intent key and the wrapped category code are unchanged. Once both results are in, a tap on either button opens the same target and closes the screen immediately, as before. The comment in initData that calls the callbacks wholly separate needs rewording, since either of them may now release a waiting step.

A test should pin down the callback orders more than anything else. Tapping tv_dispatch first and then delivering a non-VSS type and details with "A1", in both orders, should open the queue list once with "A1". A VSS type after an early tap on either button should open nothing and leave the screen in place. tv_dispatch_order should go ahead on a non-VSS type without waiting for details. Null details should clear a waiting tv_dispatch, and a pause before the last result should mean that nothing opens.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +84,24 @@
      */
     private String orderCode;
     /**
-     * Starts as an empty instance, so a tv_dispatch click that arrives before the info callback
-     * reads from an object rather than from null; replaced by each non-null result.
-     */
-    private AppearanceCheckCompleteInfoBean bean=new AppearanceCheckCompleteInfoBean();
+     * Stays null until the info callback delivers a result, which is how a tv_dispatch click tells
+     * that the service category is not known yet; replaced by each non-null result.
+     */
+    private AppearanceCheckCompleteInfoBean bean;
+    /**
+     * Value of pendingStepId while no dispatch step is waiting.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * True once the work order type has arrived. Before that a VSS order still shows the dispatch
+     * controls, so no dispatch step may start.
+     */
+    private boolean orderTypeLoaded;
+    /**
+     * View id of the dispatch control that was tapped before its results were in, or NO_STEP. The
+     * callback that brings the last missing result opens the step.
+     */
+    private int pendingStepId = NO_STEP;
 
 
     @Override
@@ -102,7 +117,8 @@
     @Override
     protected void initData() {
         // The two queries below run independently, and their callbacks may come back in either
-        // order because each one updates only its own views.
+        // order: each one updates only its own views, and whichever comes last continues a
+        // dispatch step that was tapped too early.
         if(intentData!=null){
             orderCode = intentData.getStringValue();
         }
@@ -125,8 +141,13 @@
     @Override
     public void onAppearanceCheckCompleteInfoSucess(AppearanceCheckCompleteInfoBean bean) {
         // A null result returns early, so the previous bean and the text already on screen stay as
-        // they were.
+        // they were. A tv_dispatch step that still needs this result is dropped, and the user is
+        // asked to try again.
         if(bean==null){
+            if(pendingStepId==R.id.tv_dispatch && this.bean==null){
+                pendingStepId = NO_STEP;
+                showDispatchTip("未获取到订单信息，请重试");
+            }
             return;
         }
         this.bean = bean;
@@ -162,6 +183,7 @@
         runOnUiThread(() -> {
             //这里加载品牌Logo
             loadCarLogo(bean);
+            continueDispatchStep();
         });
 
 
@@ -184,7 +206,58 @@
         } else if (id == R.id.tv_begin_service) {//开始服务
             // Begin service only closes this screen.
             finish();
-        } else if (id == R.id.tv_dispatch) {//分配
+        } else if (id == R.id.tv_dispatch || id == R.id.tv_dispatch_order) {//分配、派工
+            // Both steps depend on query results, so they may have to wait for them.
+            requestDispatchStep(id);
+        }
+    }
+
+    /**
+     * Opens the tapped dispatch step when its results are in. Otherwise remembers it and asks again
+     * for what is missing, so that a tap also recovers from a query that failed.
+     */
+    private void requestDispatchStep(int stepId) {
+        if (isDispatchStepReady(stepId)) {
+            pendingStepId = NO_STEP;
+            openDispatchStep(stepId);
+            return;
+        }
+        pendingStepId = stepId;
+        showDispatchTip("订单信息加载中，请稍候");
+        if (stepId == R.id.tv_dispatch && bean == null) {
+            presenter.queryAppearanceCheckCompleteInfo(orderCode);
+        }
+        if (!orderTypeLoaded) {
+            presenter.queryWorkOrderType(orderCode);
+        }
+    }
+
+    /**
+     * Both steps need the order type; only tv_dispatch also needs the loaded bean, because it
+     * sends the service category code.
+     */
+    private boolean isDispatchStepReady(int stepId) {
+        if (!orderTypeLoaded) {
+            return false;
+        }
+        return stepId != R.id.tv_dispatch || bean != null;
+    }
+
+    /**
+     * Called after each result: opens the waiting step once nothing it needs is missing.
+     */
+    private void continueDispatchStep() {
+        if (pendingStepId == NO_STEP || isFinishing() || !isDispatchStepReady(pendingStepId)) {
+            return;
+        }
+        int stepId = pendingStepId;
+        // Cleared first, so a repeated result cannot open the step twice.
+        pendingStepId = NO_STEP;
+        openDispatchStep(stepId);
+    }
+
+    private void openDispatchStep(int stepId) {
+        if (stepId == R.id.tv_dispatch) {//分配
             // Sends the service category code of the loaded bean to the queue number list, then
             // closes this screen.
             IntentDataWrap<String> wrap = new IntentDataWrap<String>();
@@ -192,11 +265,21 @@
             ARouter.getInstance().build("/moduleorder/queuenumber/queue_number_list").
                     withSerializable("key_common_intent_serializable",wrap).
                     navigation();
-            finish();
-        }  else if (id == R.id.tv_dispatch_order) {//派工
+        } else {//派工
             ARouter.getInstance().build("/moduleorder/work_order_manage").navigation();
-            finish();
-        }
+        }
+        finish();
+    }
+
+    private void showDispatchTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left this screen, so a late result must not open a dispatch step.
+        pendingStepId = NO_STEP;
     }
 
     @Override
@@ -213,7 +296,11 @@
             dispatchLl.setVisibility(View.GONE);
             nemberQueueLl.setVisibility(View.GONE);
             arriveFactoryTimeLabelTv.setText("到达时间");
-        }
+            // VSS orders are not dispatched from here, so a step tapped too early is dropped.
+            pendingStepId = NO_STEP;
+        }
+        orderTypeLoaded = true;
+        continueDispatchStep();
     }
 
     /**
